Every endpoint in VehicleSettingApi spells out its full path by hand. The vehicle prefix is repeated for eight endpoints, and the three resources that are both read and written carry their path twice. The placeholder names are typed again in each parameter annotation. A slip in any of these strings still compiles and only shows up when the call is made, possibly on just one side of a read/write pair. Rework the interface so each route and each placeholder name is stated once. Methods, signatures and the requests sent must stay exactly as they are.

The interface describes nine HTTP endpoints, and today each one carries its own complete path literal. Eight of them start with /api/v1/spa/vehicles/{vehicleId}, and the ninth, deleteUserCar, sits under /api/v1/profile/users/{userId}/cars/{vehicleId}. Nothing ties these strings together apart from the care of whoever types them.

The repetition matters most for the read/write pairs. getServiceSetting and updateServiceSetting share /setting/service, getChargeTarget and setChargeTarget share /charge/target, and getChargeAlarm and setChargeAlarm share /charge/alarm. Each pair addresses one resource, so the two paths must be equal, yet each is written out in full twice. If someone corrects one and forgets the other, the app reads from one place and writes to another, and the compiler has no opinion about it.

The second kind of duplication is between a path and its parameters. Retrofit links {vehicleId} in the route to @Path("vehicleId") by comparing strings. If the annotation says "vehicelId", the class still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which without eager validation happens on the first call. The vehicle id appears as a placeholder in all nine routes and as an annotation value in all nine signatures, so there are many chances for that slip.

Annotation values must be compile-time constants, which narrows the options pleasantly. A static final String initialised from literals and other such constants, joined with +, is itself a constant expression, so it can go straight into @GET, @POST, @DELETE and @Path. I can therefore build a route from a shared vehicle prefix and build the placeholder inside that prefix from the same constant that @Path uses. The compiler folds everything to plain strings, so there is no concatenation at run time and Retrofit reads ordinary annotation values.

I put the constants in a small nested holder, Routes, rather than directly on the interface. Fields declared in an interface are always public, so every prefix and placeholder name would become something callers could pick up and depend on. In a nested class the fields can be private and still be reachable from the annotations, because Java allows private access anywhere inside the body of the enclosing top-level type. The class name itself becomes a visible member of the interface, since member types of an interface are implicitly public, but with private fields and a private constructor it offers nothing to use.

I considered splitting the interface by resource, with one type for charging and another for settings, so that each file would be shorter. That would not remove the repeated prefix, and it would disturb holders of the current type: ServiceBundle exposes a serviceSettingApi of type api.VehicleSettingApi and ControlDataSource keeps a public controlApi field of the same type. Having one Retrofit interface extend several others is also a poor fit, as some Retrofit versions refuse it. Keeping one flat interface with one set of routes solves the actual problem and leaves those two places alone.

Moving the prefix into the Retrofit base URL is another tempting idea, but it would be wrong here. These paths begin with a slash, so they resolve from the host root, and deleteUserCar uses a different prefix from the rest. Any other interface built from the same Retrofit instance would probably be affected as well. The route constants keep the leading slash and keep resolution as it is now.

A concrete case shows that requests do not move. For getServiceSetting("abc"), the present annotation is the literal /api/v1/spa/vehicles/{vehicleId}/setting/service and the request goes to /api/v1/spa/vehicles/abc/setting/service. With the constants, VEHICLE_ID is "vehicleId", VEHICLE becomes /api/v1/spa/vehicles/{vehicleId}, and SERVICE_SETTING appends /setting/service, so the annotation holds the same characters and the request path is the same. For deleteUserCar("u1", "abc"), both forms give /api/v1/profile/users/u1/cars/abc.

The easiest mistake to make is in the near-identical names. /setting/service and /setting/service_v2 differ only in the suffix, and updateServiceSetting must post to the first, not the second, as the class comment already stresses for its payload type. I give V2 its own constant built from the vehicle prefix instead of deriving it from the service route, because the two are separate endpoints and the underscore suffix is just part of the name. The alert route likewise keeps its exact alertvalue spelling, whatever its constant is called.

deleteUserCar has no twin, so one could argue for leaving its literal in place. I bring it in anyway. It has two placeholders in one route, both strings, and its annotation names are exposed to the same typing slip as the others. Leaving it out would also mean the vehicle id name is still written by hand in one method, and the claim that every route comes from one place would be false. Its retrofit2.Response wrapper and return type stay untouched.

The class comment remains correct, since it speaks of which endpoints share a path, where deleteUserCar lives and how path values are treated, none of which changes. It does need a short addition telling the next person that new endpoints take their route and placeholder names from Routes, because otherwise a tenth method would quite naturally arrive with a fresh literal. The per-method comments describe parameters and results and need nothing. No new import is required either.

A test should pin the wire paths with literals, not with the constants, or it would merely agree with itself. Reading the GET, POST and DELETE annotations by reflection and comparing all nine values with the full strings would catch a swapped route. Building the interface with eager validation switched on would additionally confirm that every @Path name has its matching placeholder in the route, provided the call adapter and converter used in the app are supplied. Method names, parameter order and generic types are unchanged, so code that calls the interface should need nothing beyond recompiling.

@@ -23,16 +23,42 @@
  * deleteUserCar lives under /api/v1/profile rather than /spa, and its retrofit2.Response wrapper
  * exposes the HTTP status code. Path values are URL-encoded, and a null id is rejected before
  * sending.
+ *
+ * <p>Every endpoint takes its path and its placeholder names from {@link Routes}, so endpoints that
+ * share a resource cannot drift apart. Add the route of a new endpoint there as well.
  */
 public interface VehicleSettingApi {
+    /**
+     * Paths and placeholder names of the endpoints below. All values must stay compile-time
+     * constants, because they are used inside annotations.
+     */
+    final class Routes {
+        private static final String USER_ID = "userId";
+        private static final String VEHICLE_ID = "vehicleId";
+
+        private static final String VEHICLE = "/api/v1/spa/vehicles/{" + VEHICLE_ID + "}";
+
+        private static final String SERVICE_SETTING = VEHICLE + "/setting/service";
+        private static final String SERVICE_SETTING_V2 = VEHICLE + "/setting/service_v2";
+        private static final String ALERT_SETTINGS = VEHICLE + "/setting/alertvalue";
+        private static final String CHARGE_TARGET = VEHICLE + "/charge/target";
+        private static final String CHARGE_ALARM = VEHICLE + "/charge/alarm";
+
+        private static final String USER_CAR =
+                "/api/v1/profile/users/{" + USER_ID + "}/cars/{" + VEHICLE_ID + "}";
+
+        private Routes() {
+        }
+    }
+
     /**
      * Get service setting info
      *
      * @param vehicleId vehicle id
      * @return service setting info
      */
-    @GET("/api/v1/spa/vehicles/{vehicleId}/setting/service")
-    F_2<BaseResponse<ServiceSettingPayload>> getServiceSetting(@Path("vehicleId") String vehicleId);
+    @GET(Routes.SERVICE_SETTING)
+    F_2<BaseResponse<ServiceSettingPayload>> getServiceSetting(@Path(Routes.VEHICLE_ID) String vehicleId);
 
     /**
      * Get setting info V2
@@ -40,8 +66,8 @@
      * @param vehicleId vehicle id
      * @return service setting info V2
      */
-    @GET("/api/v1/spa/vehicles/{vehicleId}/setting/service_v2")
-    F_2<BaseResponse<ServiceSettingPayloadV2>> getServiceSettingV2(@Path("vehicleId") String vehicleId);
+    @GET(Routes.SERVICE_SETTING_V2)
+    F_2<BaseResponse<ServiceSettingPayloadV2>> getServiceSettingV2(@Path(Routes.VEHICLE_ID) String vehicleId);
 
     /**
      * Set charge target
@@ -49,8 +75,8 @@
      * @param vehicleId vehicle id
      * @param body body
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/charge/target")
-    F_2<BaseResponse<Void>> setChargeTarget(@Path("vehicleId") String vehicleId, @Body Map<String, Object> body);
+    @POST(Routes.CHARGE_TARGET)
+    F_2<BaseResponse<Void>> setChargeTarget(@Path(Routes.VEHICLE_ID) String vehicleId, @Body Map<String, Object> body);
 
     /**
      * Get charge target info
@@ -58,8 +84,8 @@
      * @param vehicleId vehicle id
      * @return charge target info
      */
-    @GET("/api/v1/spa/vehicles/{vehicleId}/charge/target")
-    F_2<BaseResponse<ChargeTargetPayload>> getChargeTarget(@Path("vehicleId") String vehicleId);
+    @GET(Routes.CHARGE_TARGET)
+    F_2<BaseResponse<ChargeTargetPayload>> getChargeTarget(@Path(Routes.VEHICLE_ID) String vehicleId);
 
     /**
      * Get charge alarm
@@ -67,8 +93,8 @@
      * @param vehicleId vehicle id
      * @return charge alarm
      */
-    @GET("/api/v1/spa/vehicles/{vehicleId}/charge/alarm")
-    F_2<BaseResponse<ChargeAlarm>> getChargeAlarm(@Path("vehicleId") String vehicleId);
+    @GET(Routes.CHARGE_ALARM)
+    F_2<BaseResponse<ChargeAlarm>> getChargeAlarm(@Path(Routes.VEHICLE_ID) String vehicleId);
 
     /**
      * Set charge-alarm
@@ -76,8 +102,8 @@
      * @param vehicleId vehicle id
      * @param body body
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/charge/alarm")
-    F_2<BaseResponse<Void>> setChargeAlarm(@Path("vehicleId") String vehicleId, @Body Map<String, Object> body);
+    @POST(Routes.CHARGE_ALARM)
+    F_2<BaseResponse<Void>> setChargeAlarm(@Path(Routes.VEHICLE_ID) String vehicleId, @Body Map<String, Object> body);
 
     /**
      * Update service setting
@@ -85,8 +111,8 @@
      * @param vehicleId vehicle id
      * @param body service setting payload
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/setting/service")
-    F_2<BaseResponse<Void>> updateServiceSetting(@Path("vehicleId") String vehicleId, @Body ServiceSettingPayload body);
+    @POST(Routes.SERVICE_SETTING)
+    F_2<BaseResponse<Void>> updateServiceSetting(@Path(Routes.VEHICLE_ID) String vehicleId, @Body ServiceSettingPayload body);
 
     /**
      * Set alert
@@ -94,8 +120,8 @@
      * @param vehicleId vehicle id
      * @param body alert settings
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/setting/alertvalue")
-    F_2<BaseResponse<Void>> setAlertSettings(@Path("vehicleId") String vehicleId, @Body AlertSettings body);
+    @POST(Routes.ALERT_SETTINGS)
+    F_2<BaseResponse<Void>> setAlertSettings(@Path(Routes.VEHICLE_ID) String vehicleId, @Body AlertSettings body);
 
     /**
      * Delete a user's car
@@ -103,6 +129,6 @@
      * @param userId user id
      * @param vehicleId vehicle id
      */
-    @DELETE("/api/v1/profile/users/{userId}/cars/{vehicleId}")
-    F_2<retrofit2.Response<BaseResponse<Void>>> deleteUserCar(@Path("userId") String userId, @Path("vehicleId") String vehicleId);
+    @DELETE(Routes.USER_CAR)
+    F_2<retrofit2.Response<BaseResponse<Void>>> deleteUserCar(@Path(Routes.USER_ID) String userId, @Path(Routes.VEHICLE_ID) String vehicleId);
 }
